Switching between the two tabs of the order list throws away what was loaded. Going back always restarts at the first page, at the top. Until the reply arrives, the previous tab's orders stay on screen under the new tab, and tapping one opens it with the wrong auditor flag.

Each tab should keep its own orders, paging and scroll position while the screen stays open, and return without a new request. A tab with nothing usable should start blank and load. Returning to the screen must still refresh. Reaching an empty last page should end load-more, not show the "nothing here" message over loaded orders.

The screen has two tabs but only one set of list state. `auditOrderList`, `pageIndex` and `adapter` are single fields, while `comeFrom` says which tab is active. Each tap in `onViewClicked` sets `pageIndex` back to 1, changes `comeFrom` and sends a request. Nothing records what the tab being left had loaded, so there is nothing to go back to.

The more serious effect is the gap between the tap and the reply. `comeFrom` changes at once, but the rows change only when `initOfficialData` runs. In between, the list still shows the old tab's orders, and `onItemClick` picks the `isAuditor` extra from `comeFrom`. A user who taps the audit tab and then quickly taps a visible row opens an order from the apply tab with `isAuditor` set to true.

Take an apply tab that has loaded three pages of 10, 10 and 5 orders, with the user around row 18. They look at the audit tab and come back. Today that costs a page 1 request for type 3 and another for type 2, and they end up with 10 orders at the top. With state held per tab, the first visit to the audit tab still makes its request, but the way back makes none: 25 orders, the saved position, and load-more off because the last page had 5 rows.

So I want a small holder per tab with the orders, the page index, whether more pages exist and the first visible row. `comeFrom` stays as the selector, because it also feeds the request type, the adapter and the placeholder. The two holders are created with the activity, so every entry point has one to work on, and a private lookup compares `comeFrom` with 2 in the same way as the existing branches.

Holding two adapters and swapping them is the obvious alternative. I prefer a single adapter rebuilt over the active tab's rows, since the present code already builds a new one for each non-empty first page and the adapter needs `comeFrom` in its constructor. Rebuilding loses the scroll position, so I read the first visible position on leaving and select it again on return. That restores the row but not the pixel offset within it, which is enough here.

The hard part is that `initOfficialData` receives only a list of orders, with nothing to say which tab or page was asked for. Today this mostly heals itself, because each switch requests page 1 and the later reply replaces whatever landed before it. Once a switch can skip its request, a late reply for the apply tab could settle into the audit tab's kept rows and stay there.

I therefore count requests that have not been answered. Rows are reused only if their first page was requested with nothing else outstanding and nothing is outstanding at the moment of the switch. Otherwise the tab being left loses its right to be reused, and the tab being entered is cleared and reloaded from page 1. The same rule covers a load-more cut short by a switch: its page index has already moved on without the rows, so continuing from there would skip a page.

A reply that arrives late after a quick switch can still show the other tab's rows briefly, as it can now. Closing that window would need the reply to carry its type, which means changing the presenter and the view contract. What I can guarantee here is that rows from such an overlap are never treated as kept ones: the next visit to that tab clears them and loads again.

Failed requests deserve thought too. Whether the presenter calls back on failure still has to be checked. If it does not, the count stays above zero and each switch sends a request, just as it does today, except that the tab starts blank. Erring towards reloading is the right direction, because the opposite mistake would show orders under the wrong tab.

`onResume` must go on requesting page 1 for the active tab, since the user may well be returning from an order they have just dealt with. The other tab's rows may be out of date for the same reason, so resuming withdraws its permission to be reused and it reloads on its next visit. Kept state therefore lasts for one stretch on the screen. Tapping the tab that is already active also goes on asking for page 1, with its rows left in place until the reply.

The empty-reply branch has to change with this. At present, any empty list makes `noData` visible, even on a later page when rows are loaded, and that branch leaves load-more as it was. With exactly 10 orders, page 1 keeps load-more on; page 2 comes back empty, the placeholder appears alongside the 10 orders, and another pull asks for page 3. The placeholder should depend on whether the tab has any rows at all, and load-more on whether the last page was full. The same two pages then give 10 orders, no placeholder and load-more off.

It follows that an empty first page also turns load-more off, where today the setting is left alone. That seems right, because there is no further page to ask for, and a later refresh that returns 10 rows turns it on again. The placeholder texts and images for each tab stay as they are. A tab cleared for loading hides the placeholder, so that "暂无审核" does not appear before the server has answered.

All four request paths can go through one method that sets the type and page index, updates the count and calls `loadAuditOrder`. The count has to go up before that call, in case a presenter answers synchronously. `onLoadMore` still advances the page before the reply arrives and always sends its request, which matters because a test calls `onLoadMore(0)` directly. Refresh still asks for page 1. The home screens open this activity with a plain intent and need no change.

A test should load both tabs, go back to the first and check that no further `loadAuditOrder` call is made and that a tapped row carries its own tab's `isAuditor` value. Another should switch while a reply is outstanding and check that the entered tab requests page 1, and that the tab left behind does so too when revisited. I would also pin the case of 10 orders followed by an empty page, and a resume that forces the hidden tab to reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for one of two tabs. The current tab is kept in comeFrom as 2
  * (apply_view) or 3 (audit_view) and sent to OfficialRentPresenter as the type parameter.
- * onResume, tab taps, pull-to-refresh and load-more all put values into the shared JSONObject map
- * and call loadAuditOrder. Results come back through initOfficialData, which rebuilds the adapter
+ * Each tab keeps its own orders, page and scroll position in a TabPage, so going back to a loaded
+ * tab needs no request. Requests go through loadPage, which fills the shared JSONObject map and
+ * calls loadAuditOrder. Results come back through initOfficialData, which rebuilds the adapter
  * on page 1 and appends on later pages. Tapping an order opens OrderAuditActivity with its payId
  * and an isAuditor flag that follows the current tab.
  */
@@ -68,8 +69,14 @@
     private int comeFrom;
     private Intent intent;
     private OfficialRentAdapter adapter;
-    private List<AuditOrder.Orders> auditOrderList;
-    private int pageIndex = 1;
+    private final TabPage applyPage = new TabPage();
+    private final TabPage auditPage = new TabPage();
+    /**
+     * Requests sent but not yet answered. A reply does not say which tab it belongs to, so kept
+     * rows are only trusted while this is 0. A request that is never answered leaves it above 0,
+     * and every tab switch then reloads.
+     */
+    private int pendingReplies;
     /**
      * Kept as text because it goes into the map as is. initOfficialData compares each page's size
      * against a literal 10, so the two values must change together.
@@ -82,16 +89,16 @@
     private JSONObject map = new JSONObject();
 
     /**
-     * Every resume re-sends all parameters with the current tab, starting again from page 1.
+     * Every resume re-sends all parameters with the current tab, starting again from page 1. The
+     * hidden tab may be out of date as well, so it reloads the next time it is opened.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
+        applyPage.reusable = false;
+        auditPage.reusable = false;
         map.put("pagesize", pageSize);
-        map.put("pageindex",pageIndex + "");
-        map.put("type",comeFrom + "");
-        mPresenter.loadAuditOrder(map);
+        loadPage(1);
 
     }
 
@@ -144,48 +151,53 @@
     @Override
     public void initOfficialData(List<AuditOrder.Orders> orders) {
         orderList.setRefreshTime();
-        // An empty result shows a placeholder whose text depends on the tab. An empty page 1
-        // clears the list.
-        if (orders.size() <= 0) {
-            noData.setVisibility(View.VISIBLE);
-            // auditOrderList and adapter are created together on the first non-empty page 1, so a
-            // non-null list means the adapter exists too. An empty later page leaves the loaded
-            // rows in place.
-            if (pageIndex == 1 && auditOrderList != null){
-                auditOrderList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            orderList.stopRefresh();
-            orderList.stopLoadMore();
-            // Tab 2 uses the same placeholder as initData, while tab 3 gets its own image and
-            // text.
-            if (comeFrom == 2){
-                noData.setTextView("暂无出行");
-                noData.setImageView(R.mipmap.icon_no_hava);
-            }else {
-                noData.setImageView(R.mipmap.icon_no_check);
-                noData.setTextView("暂无审核");
-            }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        TabPage page = currentPage();
+        if (page.pageIndex == 1) {
+            page.orders.clear();
+        }
+        page.orders.addAll(orders);
+        // A short page means there is no more data. For example, 7 rows turn load-more off,
+        // while exactly 10 keep it on. If the next page then comes back empty, it goes off too.
+        page.hasMore = orders.size() >= 10;
+        if (page.pageIndex == 1 || adapter == null) {
+            showRows(page);
         } else {
+            adapter.notifyDataSetChanged();
+            orderList.setPullLoadEnable(page.hasMore);
+        }
+        // Judged by the whole tab, so an empty later page leaves the loaded rows uncovered.
+        showPlaceholder(page.orders.isEmpty());
+        orderList.stopRefresh();
+        orderList.stopLoadMore();
+    }
+
+    /**
+     * Puts the rows of the current tab on screen, starting at the top.
+     */
+    private void showRows(TabPage page) {
+        adapter = new OfficialRentAdapter(mContext,page.orders,comeFrom);
+        orderList.setAdapter(adapter);
+        orderList.setPullLoadEnable(page.hasMore);
+    }
+
+    /**
+     * Tab 2 uses the same placeholder as initData, while tab 3 gets its own image and text.
+     */
+    private void showPlaceholder(boolean empty) {
+        if (!empty) {
             noData.setVisibility(View.GONE);
-            if (pageIndex == 1){
-                auditOrderList = new ArrayList<>();
-                auditOrderList.addAll(orders);
-                adapter = new OfficialRentAdapter(mContext,auditOrderList,comeFrom);
-                orderList.setAdapter(adapter);
-            }else {
-                auditOrderList.addAll(orders);
-                adapter.notifyDataSetChanged();
-            }
-            // A short page means there is no more data. For example, 7 rows turn load-more off,
-            // while exactly 10 keep it on, and the next page may come back empty.
-            if (orders.size() < 10){
-                orderList.setPullLoadEnable(false);
-            }else {
-                orderList.setPullLoadEnable(true);
-            }
-            orderList.stopRefresh();
-            orderList.stopLoadMore();
+            return;
+        }
+        noData.setVisibility(View.VISIBLE);
+        if (comeFrom == 2){
+            noData.setTextView("暂无出行");
+            noData.setImageView(R.mipmap.icon_no_hava);
+        }else {
+            noData.setImageView(R.mipmap.icon_no_check);
+            noData.setTextView("暂无审核");
         }
     }
 
@@ -193,26 +205,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply_view:
-                // Switching tabs restarts at page 1 with the new type. pagesize is already in map
-                // from onResume.
-                pageIndex = 1;
-                comeFrom = 2;
-                map.put("type",comeFrom + "");
-                map.put("pageindex",pageIndex + "");
-                mPresenter.loadAuditOrder(map);
-                setMenu();
+                selectTab(2);
                 break;
             case R.id.audit_view:
-                pageIndex = 1;
-                comeFrom = 3;
-                map.put("type",comeFrom + "");
-                map.put("pageindex",pageIndex + "");
-                mPresenter.loadAuditOrder(map);
-                setMenu();
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    private TabPage currentPage() {
+        return comeFrom == 2 ? applyPage : auditPage;
+    }
+
+    /**
+     * Opens a tab. Rows it already holds come back at the position they were left at; otherwise it
+     * starts blank and loads page 1. Tapping the active tab reloads it.
+     */
+    private void selectTab(int tab) {
+        if (tab == comeFrom) {
+            loadPage(1);
+            setMenu();
+            return;
+        }
+        TabPage leaving = currentPage();
+        leaving.firstRow = orderList.getFirstVisiblePosition();
+        if (pendingReplies > 0) {
+            // The outstanding reply will not reach this tab any more, so its rows and page index
+            // may no longer match.
+            leaving.reusable = false;
+        }
+        comeFrom = tab;
+        setMenu();
+        TabPage entering = currentPage();
+        if (entering.reusable && pendingReplies == 0) {
+            showRows(entering);
+            orderList.setSelection(entering.firstRow);
+            showPlaceholder(entering.orders.isEmpty());
+        } else {
+            entering.orders.clear();
+            entering.hasMore = false;
+            showRows(entering);
+            showPlaceholder(false);
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page for the current tab. pagesize is already in map from onResume.
+     */
+    private void loadPage(int pageIndex) {
+        TabPage page = currentPage();
+        if (pendingReplies > 0) {
+            // Overlapping replies cannot be told apart, so do not keep what they bring.
+            page.reusable = false;
+        } else if (pageIndex == 1) {
+            page.reusable = true;
+        }
+        page.pageIndex = pageIndex;
+        pendingReplies++;
+        map.put("type",comeFrom + "");
+        map.put("pageindex",pageIndex + "");
+        mPresenter.loadAuditOrder(map);
     }
 
     /**
@@ -237,24 +292,20 @@
 
     @Override
     public void onRefresh(int id) {
-        pageIndex = 1;
-        map.put("pageindex",pageIndex + "");
-        mPresenter.loadAuditOrder(map);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Incremented before the request so the reply is handled as an appended page.
-        pageIndex++;
-        map.put("pageindex",pageIndex + "");
-        mPresenter.loadAuditOrder(map);
+        // The page index moves on before the request so the reply is handled as an appended page.
+        loadPage(currentPage().pageIndex + 1);
     }
 
     @OnItemClick(R.id.order_list)
     public void onItemClick(int position) {
         // The position is shifted down by one before indexing, so position 1 reads the first
-        // order. auditOrderList must already hold loaded data.
-        AuditOrder.Orders orders = auditOrderList.get(position - 1);
+        // order. The rows on screen are those of the current tab.
+        AuditOrder.Orders orders = currentPage().orders.get(position - 1);
         // Both tabs open OrderAuditActivity with the order's payId; only tab 3 sets isAuditor to
         // true.
         if (comeFrom == 2){
@@ -269,4 +320,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * What one tab has loaded, kept while the other tab is on screen.
+     */
+    private static class TabPage {
+        final List<AuditOrder.Orders> orders = new ArrayList<>();
+        /** Page requested last, starting at 1. */
+        int pageIndex = 1;
+        /** Whether the last page was full, so load-more stays on. */
+        boolean hasMore;
+        /** Whether the rows may be shown again without a request. */
+        boolean reusable;
+        /** First visible list position when the tab was left. */
+        int firstRow;
+    }
 }
